The click listener for the user info screen is hard to read and risky to extend. Its actions are chosen by bare numbers 0 to 7, so the screen that wires it up and anyone adding an action must remember which number means what. The branches also carry leftover statements with no effect, and indentation mixes tabs and spaces at random. The listener should offer named action codes with today's values, so existing numeric callers keep working. Every existing code, including any unknown code falling through to log-out, must behave exactly as now.

The listener takes an int action in its constructor and switches on it in onClick. Code 0 finishes the activity. Code 1 shows the photo chooser. Code 2 shows the nickname edit dialog. Codes 3, 4 and 5 jump to the phone, email and password editors. Code 6 calls showProgress with the delete question, and the default branch shows the log-out confirmation. The screen sets up eight listeners with the literals 0 through 7. The only link between a view and its meaning is a number that must match a case label here, and nothing in either place names it.

Most branches also carry two kinds of leftover statement. The first is a local int i, declared in case 0 and then assigned UserInfoActivity.defaultValue in nearly every later case. It is never read. The second is a bare activity.getClass() call before each editor jump, whose result is thrown away. Together with the mixed indentation, these lines make each case look more involved than it is. A maintainer adding an action has to work out whether any of them matter.

They do not. Reading a static field of UserInfoActivity has no side effect worth keeping here. The listener holds an instance of that class, so the class is already initialised, and the read only copies a value into a variable nobody uses. The getClass() call can only throw when activity is null. The field is final and set from the constructor argument, and the screen passes this, so it cannot be null. Case 0 would dereference it in finish() anyway. Removing these lines changes nothing observable. Because i is declared in case 0 and assigned in later cases, the declaration cannot go unless all the assignments go with it, or the switch stops compiling.

For the names I want public static final int constants on the listener: close, choose photo, edit nickname, edit phone, edit email, edit password, delete account and log out, valued 0 through 7. They become the case labels. Plain int constants keep the constructor signature exactly as it is, so the existing calls with literal numbers still compile and reach the same branch. The screen can switch to the names later without any coordination.

I considered an enum, which would be type-safe. It would either change the constructor parameter, breaking every current call site, or need a second constructor and a conversion from int. That is more surface than the problem calls for. An enum would also make the catch-all default awkward to express, and that catch-all is part of the current contract.

The default branch is the subtle part. Today any code other than 0 to 6 asks for log-out, not just 7, and the header comment says so. I keep that exactly. The log-out constant gets value 7 so the screen can name it, but the switch still uses default rather than a case for 7 alone. A code like 42 therefore still lands on the log-out confirmation. A short comment at the default label says this, so nobody later narrows it by accident. The header comment needs the same wording: it now names code 6 by number, and it should refer to the deletion constant and say that the log-out constant is among the codes that reach the default.

Everything else stays as it is. The photo chooser still checks isAdded, shows itself, and then gets its UserInfoUploadCallback, with the existing comment about the asynchronous commit. The nickname dialog still gets its title, hint and a UserInfoCallbacks of code 0 before show. Deletion still goes through showProgress with a UserInfoMediaCallback of code 0, and its comment stays. The log-out confirmation keeps its UserInfoCallbacks of code 1 and its isAdded guard. Only the case labels, the dead statements and the indentation of the touched lines change, and the touched lines get the file's usual spaces.

Two examples. With action 4, the current code assigns defaultValue to i, calls activity.getClass(), then calls ActivityUtil.jump with EditEmailActivity.class and breaks. With the new lines, the case labelled by the email constant, whose value is 4, calls the same jump with the same class and breaks, so the outcome is the same navigation. With action 9, the current code reaches default and assigns i. It then builds the ask_log_out message and a UserInfoCallbacks of code 1, and shows resultDialog with the tips title if it is not already added. Under the new lines, 9 still matches no case, reaches default, and shows the same dialog with the same title, message and listener.

A test should pin down the constant values, because they must equal the literals the screen passes today: close 0, through delete 6 and log-out 7. It should also check behaviour per code. Code 0 finishes the activity. Codes 3, 4 and 5 each start their editor. Code 6 calls showProgress with the delete question. Both 7 and an out-of-range code such as 42 show the log-out confirmation with the same listener code. A second click while a dialog is already added must still show nothing new for codes 1, 2 and the log-out path.

Nothing else in the program needs to change. The listener's public fields, its constructor and its behaviour for every int stay the same. Callers that keep using literals are unaffected, and callers that move to the constants gain names.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the user info screen by action code. The actions are close, photo choice,
- * nickname edit, and jumps to the phone, email and password editors. Code 6 asks about account
- * deletion, and any other code asks for log-out confirmation. Dialogs are the activity's reused
+ * Routes clicks on the user info screen by action code, each named by an ACTION_ constant. The
+ * actions are close, photo choice, nickname edit, and jumps to the phone, email and password
+ * editors. ACTION_DELETE_ACCOUNT asks about account deletion, and any other code, ACTION_LOG_OUT
+ * among them, asks for log-out confirmation. Dialogs are the activity's reused
  * fragments and are shown only when not already added.
  */
 package app.auth;
@@ -19,6 +20,16 @@
 import com.selviro.lib.util.ActivityUtil;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+  // Action codes. The values match the bare numbers callers may still pass to the constructor.
+  public static final int ACTION_CLOSE = 0;
+  public static final int ACTION_CHOOSE_PHOTO = 1;
+  public static final int ACTION_EDIT_NICKNAME = 2;
+  public static final int ACTION_EDIT_PHONE = 3;
+  public static final int ACTION_EDIT_EMAIL = 4;
+  public static final int ACTION_EDIT_PASSWORD = 5;
+  public static final int ACTION_DELETE_ACCOUNT = 6;
+  public static final int ACTION_LOG_OUT = 7;
+
   public final int action;
   public final UserInfoActivity activity;
 
@@ -29,12 +40,11 @@
 
   @Override public final void onClick(View v) {
     switch (action) {
-      case 0:
-		  int i=UserInfoActivity.defaultValue;
-		  activity.finish();
-	    break;
-      case 1:  
-	    PhotoChooseDialog photoChooseDialog = activity.imagePicker;
+      case ACTION_CLOSE:
+        activity.finish();
+        break;
+      case ACTION_CHOOSE_PHOTO:
+        PhotoChooseDialog photoChooseDialog = activity.imagePicker;
         if (!photoChooseDialog.isAdded()) {
             photoChooseDialog.show(activity.getSupportFragmentManager(), activity.className);
             // The host is set after show is called. Because show commits the fragment
@@ -42,7 +52,7 @@
             photoChooseDialog.userInfoHost = new UserInfoUploadCallback(activity);
         }
         break;
-			  case 2:
+      case ACTION_EDIT_NICKNAME:
         EditDialogFragment editDialogFragment=activity.progressDialog;
         if (!editDialogFragment.isAdded()) {
             editDialogFragment.title = activity.getString(R.string.nickname);
@@ -51,30 +61,23 @@
             editDialogFragment.callback = new UserInfoCallbacks(activity, 0);
             editDialogFragment.show(activity.getSupportFragmentManager(), activity.className);
         }
-         break;
-			  case 3:
-		    i=UserInfoActivity.defaultValue;
-        activity.getClass();
+        break;
+      case ACTION_EDIT_PHONE:
         ActivityUtil.jump(activity, EditPhoneActivity.class);
-	     break;
-		 case 4:
-		    i=UserInfoActivity.defaultValue;
-        activity.getClass();
+        break;
+      case ACTION_EDIT_EMAIL:
         ActivityUtil.jump(activity, EditEmailActivity.class);
-	     break;
-	 		 case 5:
-		     i=UserInfoActivity.defaultValue;
-        activity.getClass();
+        break;
+      case ACTION_EDIT_PASSWORD:
         ActivityUtil.jump(activity, EditPasswordActivity.class);
-	     break;
-			  case 6: 
-		  i=UserInfoActivity.defaultValue;
+        break;
+      case ACTION_DELETE_ACCOUNT:
         // Deletion goes through showProgress with the question text and a UserInfoMediaCallback of
         // code 0. Its confirm sends the delete request, and its cancel shows nothing.
         activity.showProgress(activity.getString(R.string.ask_delete_account), new UserInfoMediaCallback(activity, 0));
         break;
-	 		 default: 
-		    i=UserInfoActivity.defaultValue;
+      default:
+        // Every code without its own case, ACTION_LOG_OUT included, asks for log-out confirmation.
         String string=activity.getString(R.string.ask_log_out);
         // Code 1 gives a silent cancel and a confirm that logs out and closes the screen.
         UserInfoCallbacks userInfoCallbacks=new UserInfoCallbacks(activity, 1);
@@ -85,7 +88,7 @@
             messageDialogFragment.listener=userInfoCallbacks;
             messageDialogFragment.show(activity.getSupportFragmentManager(), activity.className);
         }
-	     break;
-	}
+        break;
+    }
   }
 }
